Deleting conditions from a filter works on one row at a time. When the conditions table lets the user select several rows, confirming the delete dialog removes a single condition and then clears the whole selection, so the others silently stay in the filter. Confirming should delete every selected condition. If a deletion fails partway, the selection must not go on pointing at rows that may have shifted. The page also needs a read-only `selectedConditionCount` property on the handler, so that it can say how many conditions will go. Single-row deletion and the modify popup should behave as they do today.

The delete listener asks getSelectedCondition for one ConditionBean, calls delete on it if it is not null, and then calls clearSelectedCondition. There is no loop and no collection anywhere in that path, so one confirmation can never remove more than one condition. For a table that only allows single selection that is exactly right. For a table that allows several rows it is a quiet failure.

What makes it quiet is the clearing step. clearSelectedCondition passes the table to Utils.clearSelections and then sets the table reference to null. The user selects several rows, confirms, and sees the highlight vanish from all of them, which looks like success. Only a closer look at the table shows that most of the conditions are still there, and a filter with leftover conditions matches different things from the one the user thinks they have.

Take a table with conditions A, B and C, where A and C are selected. Under the present lines, getSelectedCondition yields one bean, say A; A is deleted, the selection is cleared and C survives. Under the new lines, getSelectedConditions yields a list holding A and C, both are deleted, and the selection is cleared once at the end. B is untouched in both cases.

The obvious small fix is to loop inside deleteAction, calling getSelectedCondition until it returns null. I reject that. The selection does not shrink just because a bean has been deleted, so the loop would depend on what the table reports for a row that has gone. It might return the same bean again, or whatever row has moved into its place. Reading the complete selection first and deleting afterwards avoids the question.

So the list has to be finished before the first delete runs. ConditionBean.delete probably refreshes the conditions behind the table, since the user expects the row to disappear. If I read a key, deleted its bean and then read the next key, the second key might resolve against a different set of rows. Holding the beans themselves means the later deletes no longer depend on the table at all.

To read the selection I use the table's own selected row keys: make each key current, take the row data, and collect the beans. Two details matter. The keys are copied into a list first, because moving the table's current row while iterating the key set could disturb an iterator that leans on the same model. The row that was current before is put back in a finally block, because the page may ask for the count while it renders, and a getter should not leave the table positioned somewhere else.

A selected key can outlive its row. For that case I check isRowAvailable and skip the key, as there is nothing left to delete. A null row is skipped too, in line with the null check that deleteAction makes today. Any other failure while reading, such as row data of another type, gives an empty list instead of a partial one. Deleting part of a selection that could not be read properly is worse than deleting nothing, and doing nothing is what the present code does whenever it gets null.

Deleting several items brings a case that a single delete does not have, namely stopping halfway. Today, if delete throws, the exception leaves deleteAction before clearSelectedCondition, and the selection stays so the user can try again. That is harmless when nothing has been removed. Once one bean has gone and the next one throws, keeping the selection becomes dangerous.

Suppose the row keys are list positions, which is common for a table over a plain list, and positions 0 and 1 are selected out of A, B and C. If A is deleted and B then fails, the remaining rows are B and C at positions 0 and 1. A kept selection would now cover B and C, and a second confirmation would delete C, which the user never picked. So the new code counts the completed deletes and clears the selection in a finally block when that count is above zero. With a count of zero it leaves the selection alone, which matches today's outcome for a single failing row and for an empty selection.

I let the exception itself propagate, as the present code does. I do not want to catch it and carry on with the remaining beans, because the listener has no way of its own to report which ones failed. I also cannot assume how delete reports its errors; it probably handles the expected ones internally, which still has to be checked. If it swallows a failure and returns normally, the new loop moves on to the next bean and counts that one as done, just as the present code clears the selection after such a return.

The page needs the number of selected conditions for the confirmation text, and a getter is the natural form for a page to bind to. I derive it from the same list that deleteAction consumes instead of taking the size of the key set. The two can differ when a key points at a row that no longer exists, and a dialog that announces three deletions and performs two would be a new kind of wrong. Walking a handful of selected rows per read is a small price for that agreement.

I leave getSelectedCondition alone, along with the modify popup that uses it. A modify dialog edits one bean, so it has no sensible meaning for several rows, and returning null for a multiple selection would leave the shared condition field empty while the dialog is open. The popup therefore goes on using the one bean that getSelectedCondition supplies, and its comment now says so. A page that prefers to disable the modify button for several rows can compare the new count with one. FilterHandler builds its create and modify handlers from the same constructor, which does not change, so both simply gain the extra getters.

Nothing new is stored in the handler, so there is no extra state to keep in step or to serialize. When the table reference is null, before any selection event or after a clear, the list is empty and the count is 0. The top comment and the class comment both describe how selection works, so both need to mention the multiple case. Whether several rows can be selected at all is decided by the page's table settings, which probably have to be switched on separately.

A test should pin down a few things with a table over three conditions. Selecting the first and third deletes exactly those two, and the count reads 2 beforehand and 0 afterwards. Selecting one row deletes that row only. When the second of two deletes throws, the exception reaches the caller and the selection is cleared; when the very first throws, the selection stays. Finally, reading the count leaves the table's current row key as it was.

@@ -5,11 +5,16 @@
  * listeners then edit that bean, and the dialog actions call create, modify or delete on it. The
  * table reference is set only by selection events, so getSelectedCondition returns null until a
  * row has been selected and again after the selection is cleared.
+ *
+ * The conditions table may allow several rows to be selected. Deleting then covers all of them, by
+ * way of getSelectedConditions, while modifying always works on the single bean that
+ * getSelectedCondition returns.
  */
 package oracle.ucsinternal.userprefs.ui;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.faces.event.ValueChangeEvent;
@@ -22,12 +27,15 @@
 import oracle.ucs.userprefs.TermOperationType;
 
 import org.apache.myfaces.trinidad.event.SelectionEvent;
+import org.apache.myfaces.trinidad.model.RowKeySet;
 
 /**
  * Handler class for Condition create/modify dialog.
  * create condition popup will call: getCondition()
  * modify condition popup will call: getSelectedCondition()
  * but all actions are now handled by handler, so it will always call getCondition()
+ * delete condition popup can call: getSelectedConditionCount() to tell how many conditions
+ * the delete action is going to remove
  * 
  */
 public class ConditionHandler implements Serializable
@@ -93,7 +101,8 @@
   public void modifyPopup(PopupFetchEvent evt)
   {
     // Null when no row is selected or the table reference is unset, and the condition field then
-    // becomes null.
+    // becomes null. The dialog edits one bean only, so a selection of several rows is not spread
+    // over the popup: it gets the one bean that getSelectedCondition returns.
     setCondition(getSelectedCondition());
   }
 
@@ -148,14 +157,35 @@
   
   public void deleteAction(DialogEvent evt)
   {
-    // Deletes the row selected in the table, not the bean in the condition field.
-    ConditionBean selected = getSelectedCondition();
-    if (selected != null)
-    {
-      selected.delete();
+    // Deletes the rows selected in the table, not the bean in the condition field. The list is
+    // complete before the first delete runs, because a delete may change the rows of the table.
+    deleteConditions(getSelectedConditions());
+  }
+  
+  /**
+   * Deletes the given conditions in list order. An exception from one of them ends the loop and
+   * goes on to the caller; the conditions after it are then not deleted.
+   */
+  private void deleteConditions(List<ConditionBean> conditions)
+  {
+    int deleted = 0;
+    try
+    {
+      for (ConditionBean selected : conditions)
+      {
+        selected.delete();
+        deleted++;
+      }
+    }
+    finally
+    {
+      // Once a row is gone, the selected keys may stand for other rows than the user picked, so
+      // the selection is cleared even when a later delete failed. If nothing was deleted it is
+      // kept, and the user can try again.
       // Clearing also drops the table reference, so getSelectedCondition returns null until the
       // next selection event stores a table again.
-      clearSelectedCondition();
+      if (deleted > 0)
+        clearSelectedCondition();
     }
   }
   
@@ -180,6 +210,70 @@
     }
   }
   
+  /**
+   * All conditions selected in the table, in the order of the table's selected row keys. The list
+   * is never null; it is empty when no row is selected or the table reference is unset.
+   */
+  public List<ConditionBean> getSelectedConditions()
+  {
+    if (conditionsTable == null)
+      return Collections.emptyList();
+
+    try {
+      return readSelectedRows(conditionsTable);
+    }
+    catch(Exception e) {
+      // A selection that cannot be read completely counts as no selection, so that the delete
+      // action never works on just a part of it.
+      return Collections.emptyList();
+    }
+  }
+  
+  /**
+   * Number of conditions that the delete action would remove now. It is taken from the same list
+   * that the action uses, so selected keys whose row no longer exists are not counted.
+   */
+  public int getSelectedConditionCount()
+  {
+    return getSelectedConditions().size();
+  }
+  
+  /**
+   * Makes each selected row current in turn to read its bean, and afterwards puts back the row
+   * that was current before.
+   */
+  private static List<ConditionBean> readSelectedRows(RichTable table)
+  {
+    List<ConditionBean> conditions = new ArrayList<ConditionBean>();
+    RowKeySet selectedKeys = table.getSelectedRowKeys();
+    if (selectedKeys == null)
+      return conditions;
+
+    Object currentKey = table.getRowKey();
+    try
+    {
+      // The keys are copied first, since changing the current row could disturb an iterator that
+      // works on the same table model.
+      for (Object key : new ArrayList<Object>(selectedKeys))
+      {
+        table.setRowKey(key);
+        // A key can outlive its row; there is nothing to collect for it then.
+        ConditionBean selected =
+          table.isRowAvailable() ? (ConditionBean)table.getRowData() : null;
+        if (selected != null)
+          conditions.add(selected);
+      }
+    }
+    finally
+    {
+      table.setRowKey(currentKey);
+    }
+    return conditions;
+  }
+  
+  /**
+   * Clears the whole selection, however many rows it has, and drops the table reference.
+   */
   public void clearSelectedCondition()  
   {
     Utils.clearSelections(conditionsTable);
